The permission tests claim more than they check. The "already granted" case asserts that no fragment was added, but it looks before any pending fragment commit has run, so a stray fragment would go unnoticed. The dialog cases read the first fragment without confirming there is exactly one. The single-permission case never checks that its fragment goes away. There is also no case where every permission in a multi-permission request is granted, and none where a single permission is denied. The tests should catch a regression in any of these paths.

These tests cover two paths through Permissions.request. When the permissions are already held, the callback gets 0 straight away. When one is missing, a fragment is added, its onRequestPermissionsResult is turned into 0 or -1, and the fragment is then removed. Several assertions look stronger than they are, and two outcomes in the header comment have no case at all.

The first test, grantedPermissionAnswersZeroAtOnce, asserts that getFragments() is empty without ever idling the main looper. The second test's own comment says fragment transactions commit asynchronously and that idling is what makes an added fragment visible. So if Permissions wrongly did commit() an add even when everything is already granted, the list would still be empty at that point and the test would pass. With both permissions granted, the current assertions see results equal to [0, 0] and an empty list whether or not a fragment is pending. The check for "no fragment" is therefore empty. I want to keep the synchronous check exactly where it is, before any idle, because that is what shows both answers arrived at once. Only after it do I idle the looper and then assert the fragment list is empty. With that order, a pending add would leave one fragment in the list and the assertion would fail. I reword the comment above the results check, because "never idled in this test" stops being true.

In the refused test and the single-granted test, the fragment is taken with getFragments().get(0). If Permissions ever added two fragments for one request, or the activity already held a fragment, get(0) would quietly pick one of them and the test would still pass. I add an assertEquals(1, ...size()) right before each lookup. That pins down that one request adds exactly one fragment, which matches the header's promise of one fragment per missing-permission request.

The single-granted test deliberately checks results before idling, and its comment says so. That part stays as it is: it shows the callback fires synchronously inside onRequestPermissionsResult. But the test never confirms that the fragment is removed afterwards, although the header says it is. I add an idle after the results assertion, assert the list is empty, and extend the comment so it describes both steps. A second check on results after the idle is not needed. I keep the test's focus and only add the removal check at the end.

The header comment says the fragment answers 0 "when all are granted or -1 otherwise". Today the only multi-permission dialog case is one grant plus one denial, and the only zero case through the dialog is a single permission. A bug that only checks the last grant result, or that treats any multi-permission answer as -1, would slip past both. So I add a case that asks for CAMERA and RECORD_AUDIO, answers with two PERMISSION_GRANTED values, and expects [0] and an empty fragment list after idling. I also add the mirror of the single-granted case: CAMERA answered with PERMISSION_DENIED, expecting [-1] and the fragment removed. A check that ignored the grant result for a single permission, or that treated any multi-element array as -1, would then be caught from both directions.

I thought about covering two overlapping requests, each with its own fragment. Whether Permissions tags its fragments, and whether a second add replaces the first, probably depends on code I would still have to check. An assertion there could end up encoding behaviour nobody has decided on. I also leave out the empty grantResults case, where the user cancels the dialog. The header's rule gives no clear answer for an empty array, so a test would be picking one rather than checking one.

The new cases follow the existing style. They use the same requestCode 0 the current tests pass, the same shadowOf(Looper.getMainLooper()).idle() calls, and the shared results list with results::add. No imports are needed: Fragment, PackageManager, Looper, assertEquals and assertTrue are all already in use. assertEquals(1, size()) resolves to the long overload, just as an int comparison would.

As an example, take the new all-granted case. Under the present file it does not exist, so a Permissions that answered -1 whenever more than one permission was requested would go unnoticed. Under the new lines, onRequestPermissionsResult(0, {CAMERA, RECORD_AUDIO}, {GRANTED, GRANTED}) must leave results as [0], and after idling the fragment list must be empty. For the denied single case, {DENIED} must give [-1] and likewise no fragment left.

No existing check is loosened. Every assertion that stands today stays in place and keeps its order relative to the idles that were already there. The only additions are idles that come after the synchronous checks, plus stricter size and removal assertions.

@@ -39,8 +39,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Permissions.request(activity, Manifest.permission.CAMERA, results::add);
         Permissions.request(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, results::add);
-        // The main looper is never idled in this test, so both answers came synchronously.
+        // The main looper has not been idled yet, so both answers came synchronously.
         assertEquals(List.of(0, 0), results);
+        // Fragment transactions commit asynchronously; idle so that any pending add would show up
+        // before the fragment manager is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
@@ -51,6 +54,7 @@
         // Fragment transactions commit asynchronously; idling runs the commit so the fragment can
         // be looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
         Fragment fragment = activity.getFragmentManager().getFragments().get(0);
         // One grant and one denial still yield a single -1.
         fragment.onRequestPermissionsResult(0, asked,
@@ -62,13 +66,45 @@
     }
 
     @Test
+    public void everyPermissionGrantedInTheDialogAnswersZero() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        Permissions.request(activity, asked, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        Fragment fragment = activity.getFragmentManager().getFragments().get(0);
+        // Two grants yield a single 0, not one answer per permission.
+        fragment.onRequestPermissionsResult(0, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), results);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void singlePermissionGrantedInTheDialogAnswersZero() {
         Permissions.request(activity, Manifest.permission.CAMERA, results::add);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
         Fragment fragment = activity.getFragmentManager().getFragments().get(0);
-        // A single granted permission answers 0 without the looper being idled afterwards.
+        // A single granted permission answers 0 without the looper being idled afterwards; only
+        // the fragment's removal waits for the next idle.
         fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(0), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void singlePermissionDeniedInTheDialogAnswersMinusOne() {
+        Permissions.request(activity, Manifest.permission.CAMERA, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
+        Fragment fragment = activity.getFragmentManager().getFragments().get(0);
+        fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(-1), results);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 }
